In the rating-detail list, an entry without a report url shows either a fixed "Opening Soon" label or the generic no-report text. "Opening Soon" only appears when the screen id is "14" and the stored language is "en". Every other screen gets the no-report text, and there is no way to change that. A screen that knows its reports are coming, or that wants to open something when the cell is tapped, cannot say so.

The screen showing the list should be able to supply its own text for these entries and choose whether that text takes clicks. When the screen supplies nothing, rows should look and behave exactly as they do today.

Right now `convert` decides the detail cell for an entry with an empty url in one place. If `id` is "14" and `SPUtils.get(context, "language", "zh")` returns "en", the cell shows the literal "Opening Soon" in `color_7286A1` and registers a click on `R.id.look_detail`. In every other case it shows `R.string.no_report` in `textColor2` and registers no click. The id is fixed at construction, and the rule is baked into the method. The activity only passes `data`, `this` and `id` to the constructor, so it has no say in what an unreported entry looks like.

The need is simple. The screen should be able to hand the adapter a placeholder text for url-less entries and say whether tapping it counts as a click. I want this to be an override on top of the existing rule, not a replacement for it. With nothing set, the "14"/"en" branch and the no-report branch must behave byte for byte as they do now. The constructor call used today has to keep compiling and keep producing the same rows.

The code suggests a few other ways to do this. One is a new constructor argument. That would push every construction site to pass a label it may not care about, or it would need an overload that only duplicates the current constructor. Another is to make the "14" comparison configurable. That keeps the odd coupling between a screen id and a language and still hard-codes the English text. A setter with two fields fits better. `pendingLabel` holds the text and `pendingClickable` says whether it registers a click. `setPendingLabel(String, boolean)` stores both and calls `notifyDataSetChanged()` so rows already on screen pick up the change. That call probably comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. I place the setter at the end of the class, after the empty three-argument `convert` override.

In `convert` the new check goes first inside the empty-url branch. If `pendingLabel` is non-empty, the cell shows it. Otherwise control falls through to the existing `"14"`/`"en"` test and then to the no-report text, unchanged. I use `TextUtils.isEmpty`, as the file already does for the url, so both null and "" mean "no override". Passing an empty string is therefore the way back to the default behaviour, and I state that in the setter's comment.

Colour should follow clickability, matching the two existing looks. A clickable placeholder takes `color_7286A1`, like "Opening Soon". A non-clickable one takes `textColor2`, like the no-report text. Each branch sets its own colour, so a recycled cell still gets the right one, as the existing comment in the else branch says. The click rule mirrors the existing branches. `helper.addOnClickListener(R.id.look_detail)` is called only when `pendingClickable` is true.

Two comments become partly false and need mending. The header comment describes the url-less cell as either the English label or the no-report text; it now has to mention the caller-supplied label that takes precedence. The javadoc on `id` says it is compared with "14" to pick the empty-url label; that comparison now only happens when no placeholder is set.

Take two url-less entries. On a screen with id "14" and language "en", today's lines show "Opening Soon" in `color_7286A1` with a click registered. With the new lines and no setter call, the result is the same. After `setPendingLabel("Coming", false)` the cell shows "Coming" in `textColor2` and registers no click. On a screen with id "3" and language "zh", today's lines show the no-report text in `textColor2` without a click. After `setPendingLabel("Pending", true)` the cell shows "Pending" in `color_7286A1` with a click registered. Entries that have a url are untouched in every case: they still show `look_details`, underlined, clickable, in `color_black_333333`.

One thing still has to be checked outside this class. The activity's child-click handler probably assumes that a click on `look_detail` means there is a url to open, or that it is the "14" case. A screen that turns on a clickable placeholder has to handle a click on an item whose url is empty. Nothing changes for screens that never call the setter.

A test should pin down four things. First, with no setter call, the "14"/"en" and no-report outcomes are exactly as before, including colours and click registration. Second, a non-empty label overrides both defaults for url-less rows only. Third, the clickable flag alone decides whether `R.id.look_detail` is registered and which of the two colours is used. Fourth, calling the setter with an empty or null label restores the default texts.

@@ -1,8 +1,9 @@
 /*
  * Binds rating-detail entries to rows with a logo, name, score, date and a detail cell. The cell
  * depends on the item's url and on the id passed at construction. With a url it shows the
- * look-details text and takes clicks. Without one it shows either a fixed English label that takes
- * clicks or a no-report text, and registers no click for the no-report text.
+ * look-details text and takes clicks. Without one it shows the placeholder label set by the caller
+ * if there is one, taking clicks only when asked to; otherwise it shows either a fixed English label
+ * that takes clicks or a no-report text, and registers no click for the no-report text.
  */
 package com.qm.bitdata.pro.business.information.adapter;
 
@@ -26,9 +27,20 @@
     private Context context;
 
     /**
-     * Fixed for the adapter's lifetime; compared with "14" to pick the empty-url label.
+     * Fixed for the adapter's lifetime; compared with "14" to pick the empty-url label when no
+     * placeholder label has been set.
      */
     private String id;
+
+    /**
+     * Text shown in the detail cell of entries without a url; when empty the default rule applies.
+     */
+    private String pendingLabel;
+
+    /**
+     * Whether the placeholder label registers a click on the detail cell.
+     */
+    private boolean pendingClickable;
 
     public ProjectRatingDetailAdapter(List<ProjectRatingDetailModle.ListBean> data, Context context, String id) {
         super(R.layout.item_pr_detail_layout, data);
@@ -45,9 +57,18 @@
 
 
         if (TextUtils.isEmpty(item.getUrl())){
+            if (!TextUtils.isEmpty(pendingLabel)) {
+                // A caller-supplied placeholder replaces both default texts; its color follows
+                // whether it takes clicks, like the two default looks.
+                lookDetailTv.setTextColor(context.getResources().getColor(
+                        pendingClickable ? R.color.color_7286A1 : R.color.textColor2));
+                lookDetailTv.setText(pendingLabel);
+                if (pendingClickable) {
+                    helper.addOnClickListener(R.id.look_detail);
+                }
             // The stored language defaults to "zh" here, so only an explicit "en" setting together
             // with id "14" gives the clickable English label.
-            if ("14".equals(id) && "en".equals(SPUtils.get(context, "language", "zh"))) {
+            } else if ("14".equals(id) && "en".equals(SPUtils.get(context, "language", "zh"))) {
                 lookDetailTv.setTextColor(context.getResources().getColor(R.color.color_7286A1));
                 lookDetailTv.setText("Opening Soon");
                 helper.addOnClickListener(R.id.look_detail);
@@ -74,4 +95,17 @@
     protected void convert(BaseViewHolder helper, ProjectRatingDetailModle.ListBean item, int positions) {
 
     }
+
+    /**
+     * Sets the text shown for entries without a url, replacing the id "14" label and the no-report
+     * text. Pass an empty label to go back to the default behaviour.
+     *
+     * @param label     text for the detail cell, or empty for the default
+     * @param clickable whether the cell registers a click on R.id.look_detail
+     */
+    public void setPendingLabel(String label, boolean clickable) {
+        this.pendingLabel = label;
+        this.pendingClickable = clickable;
+        notifyDataSetChanged();
+    }
 }
